An ad schedule is passed to the listener the moment it arrives, even if the loader was hidden while the request was still running. The caller then gets an ad for a surface the user cannot see. Schedules that arrive while the loader is hidden should wait and reach their own listener, in arrival order, once the loader is shown again. If the loader is destroyed first, whatever is waiting should be dropped and its listener never called. A loader that was never hidden must keep delivering immediately, including before any call to show().

Today the path from a loaded schedule to the caller has no condition in it. onVastLoaded receives the AdSchedule and calls listener.onAdLoaded straight away. The loader does have hide(), show() and destroy(), but in this class each of them only forwards to the inherited method, so nothing about visibility is remembered here and nothing about it can influence delivery.

That matters because the load is answered through a callback, so visibility can change between the request and the answer. A user can leave the live screen in that gap. The manager for live video ads creates this loader and passes an anonymous listener to loadCommonVideoAds, so it learns of the ad only through onAdLoaded. It probably starts showing the ad there, which is the wrong moment if the surface is hidden.

Take a concrete sequence: loadCommonVideoAds is called with listener A, then hide(), then schedule S1 arrives, then show(). Under the present lines A.onAdLoaded(S1) runs between hide() and show(), and show() itself gives A nothing from this class. Under the new lines S1 is put in heldSchedules when it arrives, because hidden is true, and A.onAdLoaded(S1) runs at the end of show(). A still gets exactly one call with the same object, only later.

The other sequence to protect is the plain one: load, S1 arrives, no hide() at any time. The hidden field starts as false, so deliverOrHold falls through to listener.onAdLoaded immediately, as now. I deliberately do not require a prior show() before delivering. A caller that loads first and shows afterwards, perhaps from inside onAdLoaded, would otherwise wait for an ad that is never handed over.

I considered letting each caller check visibility in its own listener. That pushes the same bookkeeping onto every user of the loader, while the loader is already the object being told to hide and show. I also considered discarding a schedule that arrives while hidden, which is simpler still, but it wastes a completed request and leaves the listener without any answer after the user returns.

A single slot for the most recent schedule is tempting too, but each loadCommonVideoAds call brings its own listener. If A and B are both loading and S1 and S2 arrive while hidden, one slot would keep S2 for B and A would never hear anything. With a queue of listener and schedule pairs, show() gives S1 to A and then S2 to B. The small HeldSchedule class keeps each pair together, and it also means a null schedule, should one ever be passed, is carried through as it is today, since the ArrayDeque only ever sees the wrapper.

The order inside the visibility methods is a choice. In hide() I set the flag before calling super.hide(), so a schedule that turns up during the inherited work is already held. In show() I call super.show() first, then clear the flag, then release. The listener therefore runs when the inherited show has finished, and anything arriving during that inherited work joins the end of the queue instead of overtaking older entries.

Nothing in these lines says which thread onVastLoaded runs on, so I guard the flag and the queue with one lock, the queue itself. The listener is always called outside that lock, because it is foreign code and may call back into the loader or take its time. Two consequences remain. A delivery that has already passed the check when hide() is called still goes through, and a schedule arriving just after the flag is cleared can reach its listener while older ones are still being released. Both are acceptable; closing them would mean calling listeners under the lock.

Releasing takes one entry at a time and checks the flag again before each. That covers a listener that calls hide() from inside onAdLoaded: with S1 and S2 held, S1 is delivered, the flag goes back to true, and S2 stays in the queue until the following show(). A listener that calls destroy() in the same spot empties the queue, so the loop simply ends.

On destroy() I clear the queue before the inherited teardown, so held entries are gone and a later show() has nothing to hand over from before. I leave the hidden flag alone there. If the loader was hidden when destroyed and a late answer still comes in, it is held rather than delivered to an invisible surface. If it was not hidden, a late answer is delivered as it is now; whether the inherited destroy() already stops a running request still has to be checked, and I do not want to alter that case here.

There is one thing callers can notice beyond timing: a held schedule is delivered on the thread that calls show(), not the one that finished the load. For a listener touching views that is probably the better thread, but it belongs in the contract, so I document it on AdLoadListener along with the waiting and the dropping. The header comment also needs a sentence, since it describes how onVastLoaded reaches the caller. It is also worth checking that the inherited show() does not request a fresh ad by itself, because the listener could then receive the held schedule and a new one.

Tests should pin the sequences by capturing the load callback and firing it by hand. Without hide(), the listener is called at once. With hide(), it is not called until show(), and then exactly once, with a second show() adding nothing. Two held schedules go to their own listeners in arrival order. After hide(), arrival, destroy() and show(), the listener is never called. A listener that hides the loader during release leaves the next schedule waiting.

@@ -2,7 +2,8 @@
  * Loads common video ads through the inherited load flow and hands the resulting AdSchedule to an
  * AdLoadListener. It fills in the loader-specific hooks: request parameters built from an
  * AdConfig, fixed report state, and the ad URL set when showing. The callback's onLoaded does
- * nothing, so only onVastLoaded reaches the caller.
+ * nothing, so only onVastLoaded reaches the caller. A schedule that arrives while the loader is
+ * hidden is held back and handed over on the next show().
  */
 package com.teltenix.ads.api.loader;
 
@@ -15,9 +16,17 @@
 import com.teltenix.platform.SdkConfigManager;
 import com.teltenix.platform.view.AdTimeEntry;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class CommonVideoAdsLoader extends BaseAdsLoader {
+
+    /** Schedules that arrived while hidden, oldest first. Also the lock that guards hidden. */
+    private final Queue<HeldSchedule> heldSchedules = new ArrayDeque<>();
+
+    /** True from hide() until the next show(). A new loader does not count as hidden. */
+    private boolean hidden;
 
     public CommonVideoAdsLoader(Context context) {
         super(context);
@@ -36,7 +45,7 @@
 
             @Override
             public void onVastLoaded(AdSchedule adSchedule) {
-                listener.onAdLoaded(adSchedule);
+                deliverOrHold(listener, adSchedule);
             }
         },"CommonVideoAdsloader");
     }
@@ -88,19 +97,75 @@
 
     @Override
     public void hide() {
+        // Set first, so that a schedule arriving during super.hide() is already held.
+        synchronized (heldSchedules) {
+            hidden = true;
+        }
         super.hide();
     }
 
     @Override
     public void show() {
         super.show();
+        synchronized (heldSchedules) {
+            hidden = false;
+        }
+        releaseHeldSchedules();
     }
 
     @Override
     public void destroy() {
+        synchronized (heldSchedules) {
+            heldSchedules.clear();
+        }
         super.destroy();
     }
 
+    /**
+     * Hands the schedule to the listener at once, or queues it while the loader is hidden.
+     */
+    private void deliverOrHold(AdLoadListener listener, AdSchedule adSchedule) {
+        synchronized (heldSchedules) {
+            if (hidden) {
+                heldSchedules.add(new HeldSchedule(listener, adSchedule));
+                return;
+            }
+        }
+        listener.onAdLoaded(adSchedule);
+    }
+
+    /**
+     * Delivers the held schedules in arrival order. Listeners run outside the lock, and the state
+     * is checked before each one, so a listener that hides the loader keeps the rest waiting.
+     */
+    private void releaseHeldSchedules() {
+        while (true) {
+            HeldSchedule next;
+            synchronized (heldSchedules) {
+                if (hidden || heldSchedules.isEmpty()) {
+                    return;
+                }
+                next = heldSchedules.poll();
+            }
+            next.listener.onAdLoaded(next.adSchedule);
+        }
+    }
+
+    /** A schedule waiting for show(), with the listener of the load call it belongs to. */
+    private static class HeldSchedule {
+        final AdLoadListener listener;
+        final AdSchedule adSchedule;
+
+        HeldSchedule(AdLoadListener listener, AdSchedule adSchedule) {
+            this.listener = listener;
+            this.adSchedule = adSchedule;
+        }
+    }
+
+    /**
+     * Receives the loaded schedule. If it arrives while the loader is hidden, the call is made
+     * from the next show(), on the thread calling show(), or never if destroy() comes first.
+     */
     public interface AdLoadListener {
         void onAdLoaded(AdSchedule adSchedule);
     }
